When someone works on stamps in the photo editor, every move, scale, flip, edit and deletion is folded into the single editCount of the photo, and a rotation leaves no trace at all. Code in the photo package therefore cannot tell a photo whose stamps were only moved from one where they were deleted, nor see that a stamp was rotated. Let the stamp status listener report, for each of these six kinds of action, how often it has happened since the listener was created. editCount must keep its present meaning, so rotation still does not raise it.

The listener has six handlers for things done to a stamp that is already placed: deleted, moved, scaled, rotated, flipped and edited. Five of them do the same thing, taking the owner and adding one to photoInfoModel.editCount. The sixth, onStampRotated, has an empty body, and its comment says that rotation alone leaves editCount unchanged. The kind of action is known at the moment the callback arrives and is lost one line later, because a single integer cannot carry it.

The listener is the right place to keep the distinction, since it is where the kinds are still separate. I give it a small enum, StampAction, with one constant per handler, and an int array indexed by ordinal. getActionCount returns the count for one constant. I prefer this to six named fields, which would need six accessors. Putting the breakdown on photoInfoModel is the other obvious candidate, but that object probably travels further than the editor and may be saved or sent, so I don't want to widen it for something that only the photo package needs.

Simply letting onStampRotated raise editCount would be shorter, but it answers a different question and changes a number whose present meaning is written down in two comments. Whatever reads editCount would start seeing higher values. With a separate count, rotation becomes visible while editCount stays exactly as it is.

Take a session that starts with editCount at 0, in which the listener gets two moves, one rotation and one flip. Under the present lines editCount ends at 3 and nothing else is known: three deletions would give the same 3, and the rotation has vanished. Under the new lines editCount still ends at 3, while getActionCount gives 2 for MOVE, 1 for ROTATE, 1 for FLIP and 0 for the other three. A session with a single rotation leaves editCount at 0 as before, but ROTATE now reads 1.

The five counting handlers now need two increments each, so I put both in a private countEdit that takes the action. It raises editCount first and the action's count second. That order matters when photoInfoModel is not set: the handler fails with the same exception as today, and the action's count is not raised for an edit that was never recorded. The remark about needing photoInfoModel moves to that helper, as it is now the one place where it applies. Rotation does not go through the helper; it raises only its own entry and so still works without photoInfoModel.

Two callbacks stay out of the breakdown. onStampAdded is about placing a stamp, not changing one. onStampChanged hands over to the owner's removeStamp, which by its comment counts an edit only if the stamp was in usedStamps. The listener does not learn which way that went, so any count it kept there would be a guess. As a result the five non-rotation counts need not add up to editCount, and I don't promise that they do.

The counts follow callbacks, not finger gestures. onStampEdited logs "onRotateOrZoom" and onStampFlipped logs "onDrag", so the log texts and the handler names do not agree, and one gesture may probably reach more than one handler. I go by the handler names and leave the log texts alone; how the stamp view pairs gestures with callbacks still has to be checked before anyone reads these numbers as gestures. The counts also cover all stamps the listener serves, and deleting a stamp does not take its earlier actions back.

The constructor keeps its signature, so PhotoStampEditFunction goes on creating its listener as it does now. It holds that listener in a field of the interface type, so reading the counts there later means declaring the field with the concrete class. A test should call each of the six handlers once and check that only the matching count rises, that editCount ends at 5, and that a fresh listener reports zero for every action.

@@ -2,7 +2,8 @@
  * Receives status events from the StampEditViews that addStampView places and turns them into
  * editor actions. It keeps the child stamp panel in step with the focused stamp's group and opens
  * text input when a stamp is added. It raises photoInfoModel.editCount on moves, scales, flips,
- * edits and deletions, but not on rotation. A changed stamp is removed from the used list.
+ * edits and deletions, but not on rotation. It also keeps a count of its own for each of these
+ * actions, rotation included. A changed stamp is removed from the used list.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -12,7 +13,16 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class PhotoStampStatusListener implements StampEditViewStatusListener {
+    /**
+     * The kinds of change to a placed stamp that are counted separately.
+     */
+    enum StampAction {
+        DELETE, MOVE, SCALE, ROTATE, FLIP, EDIT
+    }
+
     private PhotoStampEditFunction owner;
+    // One count per StampAction, indexed by its ordinal.
+    private final int[] actionCounts = new int[StampAction.values().length];
 
     PhotoStampStatusListener(PhotoStampEditFunction photoStampEditFunction) {
         this.owner = photoStampEditFunction;
@@ -68,43 +78,37 @@
 
     @Override
     public final void onStampDeleted() {
-        PhotoStampEditFunction photoStampEditFunction = this.owner;
-        // This handler and the move, scale, flip and edit handlers each add one to editCount, so
-        // each needs photoInfoModel to be set.
-        photoStampEditFunction.photoInfoModel.editCount++;
+        countEdit(StampAction.DELETE);
     }
 
     @Override
     public final void onStampMoved() {
-        PhotoStampEditFunction photoStampEditFunction = this.owner;
-        photoStampEditFunction.photoInfoModel.editCount++;
+        countEdit(StampAction.MOVE);
     }
 
     @Override
     public final void onStampScaled() {
-        PhotoStampEditFunction photoStampEditFunction = this.owner;
-        photoStampEditFunction.photoInfoModel.editCount++;
+        countEdit(StampAction.SCALE);
     }
 
     /**
-     * Rotation alone leaves editCount unchanged.
+     * Rotation alone leaves editCount unchanged and raises only its own action count.
      */
     @Override
     public final void onStampRotated() {
+        this.actionCounts[StampAction.ROTATE.ordinal()]++;
     }
 
     @Override
     public final void onStampFlipped() {
         Methods.logInfo("qbb", "onDrag");
-        PhotoStampEditFunction photoStampEditFunction = this.owner;
-        photoStampEditFunction.photoInfoModel.editCount++;
+        countEdit(StampAction.FLIP);
     }
 
     @Override
     public final void onStampEdited() {
         Methods.logInfo("qbb", "onRotateOrZoom");
-        PhotoStampEditFunction photoStampEditFunction = this.owner;
-        photoStampEditFunction.photoInfoModel.editCount++;
+        countEdit(StampAction.EDIT);
     }
 
     @Override
@@ -113,4 +117,18 @@
         // also closes the edit panels.
         this.owner.removeStamp(stamp);
     }
+
+    /**
+     * Returns how often the given action was reported since this listener was created, over all
+     * stamps it serves.
+     */
+    final int getActionCount(StampAction action) {
+        return this.actionCounts[action.ordinal()];
+    }
+
+    // Adds one to editCount and to the action's own count. It needs photoInfoModel to be set.
+    private void countEdit(StampAction action) {
+        this.owner.photoInfoModel.editCount++;
+        this.actionCounts[action.ordinal()]++;
+    }
 }
